On this replenishment search screen the only way to start a search is to tap the search button beside the box. Pressing the keyboard's search or enter key does nothing, so users have to reach past the keyboard after typing. The keyboard key should run exactly the same keyword search as the button, including the empty-keyword warning.

The search itself lives inside the btn_search branch of the @OnClick handler. That branch reads mEtSearch, shows the "请输入要查找的关键字" toast and returns when the text is empty, and otherwise clears mEmptyParams, puts the single "keyword" entry and calls mSearchPresenter.loadSearchResult(). initListener only wires the select-all checkbox. Nothing listens for editor actions on mEtSearch, so a finished keyword typed on the soft keyboard goes nowhere until the button is tapped.

I'll move the branch body into one private method and have both the button case and a new editor-action listener call it. The only alternative the code suggests is calling onClick(mBtnSearch) from the listener. That would route a keyboard event through a view-id switch and pretend the button was pressed. A named method keeps a single copy of the empty check, the params reset and the presenter call, so the two entry points cannot drift apart. The existing comments about the empty keyword and the params clearing move with the code. In the switch, the old early return becomes the method's return, and because nothing follows the switch, the button behaves exactly as before.

The listener is set in initListener next to the select-all listener. I also set IME_ACTION_SEARCH on mEtSearch so the soft key shows as search. The listener treats two things as a search request: actionId equal to IME_ACTION_SEARCH, or a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver. A hardware enter arrives twice, as down and up, so the search runs only when the event is null or an ACTION_DOWN. Both events are still consumed by returning true, so the up half cannot insert a newline or trigger a second search. Any other action returns false and keeps the default handling. I'm assuming the box is single-line in activity_relenish_search, since a multi-line soft keyboard sends newlines rather than editor actions; that still has to be checked in the layout. These changes need imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. The user types "牛奶" and presses the keyboard's search key. Today nothing happens. With the listener, onEditorAction receives IME_ACTION_SEARCH with a null event, mEmptyParams becomes exactly {keyword=牛奶}, and loadSearchResult runs, the same as tapping the button. If the box is empty and enter is pressed on a hardware keyboard, the ACTION_DOWN shows the same toast, mEmptyParams and the current results stay as they are, and the ACTION_UP is swallowed. Pull-to-refresh still reuses whatever mEmptyParams holds, so refreshing after a keyboard search repeats that keyword.

A test should check four things. The search IME action on mEtSearch with a non-empty keyword triggers one search with only the keyword parameter. An empty keyword triggers none and leaves the parameters alone. A hardware enter down/up pair produces exactly one search. The button path should keep its current results.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,7 +179,40 @@
                 }
             }
         });
-
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down half of an enter press searches; both halves are consumed.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search for the text in the search box, from the search button or the keyboard.
+     */
+    private void searchByKeyword() {
+        // An empty keyword stops here with a toast and leaves the previous parameters and
+        // results unchanged.
+        if (mEtSearch.getText().toString().isEmpty()) {
+
+            ToastUtils.showShort(this, "请输入要查找的关键字");
+            return;
+        }
+        // Clearing first makes keyword the only search parameter.
+        mEmptyParams.clear();
+        mEmptyParams.put("keyword", mEtSearch.getText().toString());
+        mSearchPresenter.loadSearchResult();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_search, R.id.delete})
@@ -187,17 +222,7 @@
                 performExitAnimation();
                 break;
             case R.id.btn_search:
-                // An empty keyword stops here with a toast and leaves the previous parameters and
-                // results unchanged.
-                if (mEtSearch.getText().toString().isEmpty()) {
-
-                    ToastUtils.showShort(this, "请输入要查找的关键字");
-                    return;
-                }
-                // Clearing first makes keyword the only search parameter.
-                mEmptyParams.clear();
-                mEmptyParams.put("keyword", mEtSearch.getText().toString());
-                mSearchPresenter.loadSearchResult();
+                searchByKeyword();
                 break;
             case R.id.delete:
                 // A missing adapter and an empty checked map end with the same toast, so nothing
